IO redirect rules loaded from JSON are taken as they come, so invalid rules and repeats of the same from/to pair end up in the configuration, although the Builder refuses both. Loading from JSON should hold rules to the Builder's standard, keeping the first of each pair in order.

The Builder and the JSON path disagree about what a legal rule list is. The Builder checks each rule with IORedirectRule.isValid and keeps rules with equal from and to only once. When fromJson reads ioRedirectRules, it parses each element, fills a new IORedirectRule and adds it straight to an ArrayList. Nothing checks the rule and a list does not collapse repeats, so the same settings can give a different configuration depending on how they arrive.

Take an array with a directory rule from /a to /b followed by a file rule from /a to /b. Today the field ends up with both, two entries contradicting each other about the same path. With the new lines the second add finds an equal entry and the list holds only the directory rule. An array whose single rule has an empty to gives a list of one unusable rule today, and an empty list afterwards.

I gather the rules in a local LinkedHashSet and copy it into an ArrayList once the loop ends. That is the collection the Builder relies on, so first-wins and insertion order come out the same way. Calling contains on the list before each add would also work, but it rescans the list every time and states the rule less plainly. The set depends on the hash code of IORedirectRule agreeing with its equality, which the Builder already needs. Each rule is fully read before it is added, so its hash does not shift while it sits in the set.

An element that fails to parse is still logged and skipped, and the loop carries on. An array with no usable rule still replaces the current rules with an empty list, and a missing array still leaves them alone. Invalid rules are dropped silently, as the Builder does. The comment on the field credits only the Builder with removing repeats, so it has to mention fromJson too. A test should pin down the repeated pair, the empty to, and the order of several distinct rules.

@@ -69,8 +69,9 @@
     // 禁用宿主Provider授权列表
     private List<String> disableHostProviderAuthorities;
     /**
-     * Keeps the order in which rules were added in the Builder. Rules with equal from and to are
-     * kept only once there, because IORedirectRule equality compares just those two fields.
+     * Keeps the order in which rules were added in the Builder or read by fromJson. Both drop
+     * invalid rules and keep rules with equal from and to only once, because IORedirectRule
+     * equality compares just those two fields.
      */
     private List<IORedirectRule> ioRedirectRules;
     // 宿主独立进程
@@ -400,7 +401,7 @@
         }
         JSONArray tempIoRedirectRules = jsonObject.optJSONArray("ioRedirectRules");
         if (tempIoRedirectRules != null) {
-            this.ioRedirectRules = new ArrayList<>();
+            Set<IORedirectRule> tempRules = new LinkedHashSet<>();
             for (int i = 0; i < tempIoRedirectRules.length(); i++) {
                 try {
                     // Each element is taken as a string and parsed again. This accepts both a
@@ -409,13 +410,16 @@
                     JSONObject jsonObjectTemp = new JSONObject(tempIoRedirectRules.getString(i));
                     IORedirectRule rule = new IORedirectRule();
                     rule.fromJson(jsonObjectTemp);
-                    // Rules read here are added without the isValid check the Builder applies, and
-                    // duplicates are not removed.
-                    this.ioRedirectRules.add(rule);
+                    // Same treatment as in the Builder: a rule whose from or to is null or empty
+                    // is dropped, and of rules with equal from and to only the first is kept.
+                    if (IORedirectRule.isValid(rule)) {
+                        tempRules.add(rule);
+                    }
                 } catch (JSONException e) {
                     AppLogger.error(e);
                 }
             }
+            this.ioRedirectRules = new ArrayList<>(tempRules);
         }
         this.isolatedHost = jsonObject.optBoolean("isolatedHost");
         this.forceOrientation = jsonObject.optInt("forceOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
